The pending-update bookkeeping in StringHolderBinding is written out three times, once per variant, in hasPendingBindings, invalidateAll and executeBindings, although all three copies do the same thing. The bits are bare hex numbers, and the view-mapping constructor also sets a starting value that its own comment says is overwritten straight away. A fix to one copy can easily miss the others. Please have this bookkeeping stated once, with the meaning of each bit readable in the code. Binding results, rebind requests, locking and everything callers use today, including the public dirtyFlags and variant fields, must stay as they are.

The part of this class that needs care is the small protocol around dirtyFlags. Something marks a bit, a rebind is requested, and a later pass takes the bits, clears them and pushes the holder into the text view. At present that protocol is spelled out separately for variant 0, variant 1 and everything else, in each of hasPendingBindings, invalidateAll and executeBindings.

Comparing the branches, I find no difference in behaviour. In hasPendingBindings all three return dirtyFlags != 0 under the instance lock. In invalidateAll all three assign 0x2L under the lock and then call requestRebind outside it. In executeBindings all three copy the field to a local, zero the field, read stringHolder, test against 0x3L and call ErrorTextBinder.D with the same two arguments. The only things that vary are the comments, which sit in the first branch alone, and the trailing return statements.

That makes the switches misleading as well as long. A reader who meets a switch on variant expects the cases to differ, and has to compare them line by line to learn that they do not. Worse, the explanation of why the flags are taken and cleared in one locked step stands only beside case 0. Somebody changing the default branch could split that step without ever reading the reason against it.

The second weakness is that the bits have no names. setText ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x3L, and the link between the three has to be worked out from comments. I want two private constants next to the field, FLAG_TEXT for 0x1L and FLAG_ALL for 0x2L, and a test in executeBindings that combines them. Then the mask visibly consists of the bits that the other two methods set.

The third is the -1L assignment in both branches of the view-mapping constructor. The comment in the ConstraintLayout branch says outright that invalidateAll overwrites it with 0x2, so the value is never used for anything. The FrameLayout branch has the same assignment without the remark, and it has to be checked that this branch also ends in invalidateAll before the line goes. Given that, dropping both leaves the field at its default of 0 until invalidateAll sets it to 2, and the finished object is the same.

The obvious alternative is to keep the switches and move the shared body into private helpers that each case calls. I reject that because the cases would still suggest a distinction that does not exist, with an extra hop added. Falling through from case 0 and case 1 to default would be shorter, but a switch whose labels all lead to one body still says nothing useful. Plain method bodies are the honest form here.

I also consider making invalidateAll OR its bit in, so that it matches setText. It looks tidier, but it changes the stored value. Today a caller that has -1 in the field and calls invalidateAll ends up with 2; with an OR it would keep -1. The mapper does exactly this, writing -1 to dirtyFlags and then calling invalidateAll. The field is public, so I keep the plain assignment and leave the comment saying that it is deliberate.

Take a concrete sequence on an instance whose flags are 0. setText stores the holder and makes the field 0 | 1, which is 1, so hasPendingBindings returns true. executeBindings then takes 1 and leaves 0 behind; 1 & 3 is 1, so the binder is called once with the text view and the holder. Under the new lines the field holds the same 1, the mask FLAG_TEXT | FLAG_ALL is still 3, and the same single call follows. Only the route through the switch disappears.

Take a second sequence where invalidateAll arrives after setText and before the pass. The field goes from 1 to 2, because the assignment drops the text bit. Now 2 & 3 is 2, so the binder still runs, and it receives the stored holder, since the holder lives in its own field and not in the flags. The new code gives the same 2 and the same call. In the opposite order the field becomes 3, which also passes the test. The old comment on the mask mentions only 1 and 2, so I word the new one around either bit being enough.

Locking has to survive the flattening exactly. Reading and zeroing the field stay inside one synchronized block, so a setText that races with the pass either lands before it and is consumed, or lands after it and leaves its bit for the next pass. The read of stringHolder stays after that block and the call to the binder stays outside the lock. In invalidateAll, requestRebind also stays outside the lock, as it is in every branch now.

For callers nothing moves. The mapper builds instances with variants 0 and 1 and through the constructor that takes a text view, and it touches dirtyFlags, textView and invalidateAll directly. All of those keep their names, types and visibility. The variant field stays as well, because the constructor still chooses the container cast by it. The new constants are private, so they add nothing to the surface that other code could start to depend on.

A variant outside 0 and 1 deserves a thought, since the constructor accepts any int. Such an instance takes the default branch in all three methods today, and that branch does what the single body will do. So no value of variant changes its result, and there is no need for a check that rejects unusual numbers.

The comments need a matching pass. The one above invalidateAll speaks of 0x2, 0x1 and the 0x3 mask, and it should use the new names so that it does not drift from the code. The remark about -1 goes together with the assignment that it explains. The note on the race in executeBindings stays, and now stands beside the only copy of the code that it describes. I keep the work to code that sets, reads or clears the flags, because that is one purpose and can be reviewed as such.

A test should pin the protocol for variants 0, 1 and 2 alike. After construction through the view-mapping constructor, dirtyFlags should be 2 and hasPendingBindings true. After executeBindings the field should be 0 and hasPendingBindings false. Setting a holder should then give 1, and calling invalidateAll on top should give 2, not 3. Writing -1 and calling invalidateAll should also give 2. Finally, executeBindings with the field at 0 should leave the text view untouched, which guards the mask test itself.

@@ -41,8 +41,6 @@
                 // Two bound views are mapped from root, index 0 the root container and index 1 the
                 // text view, and both tags are cleared.
                 Object[] bindings = ViewDataBinding.mapBindings(null, root, 2, null, null);
-                // dirtyFlags is set to -1 here, but invalidateAll below overwrites it with 0x2.
-                dirtyFlags = -1L;
                 ((ConstraintLayout) bindings[0]).setTag(null);
                 textView = (TextView) bindings[1];
                 textView.setTag(null);
@@ -52,7 +50,6 @@
             }
             default: {
                 Object[] bindings = ViewDataBinding.mapBindings(null, root, 2, null, null);
-                dirtyFlags = -1L;
                 ((FrameLayout) bindings[0]).setTag(null);
                 textView = (TextView) bindings[1];
                 textView.setTag(null);
@@ -107,6 +104,11 @@
         }
     }
 
+    /** Set by setText: a new holder is waiting to be bound. */
+    private static final long FLAG_TEXT = 0x1L;
+    /** Set by invalidateAll: the whole layout is to be bound again. */
+    private static final long FLAG_ALL = 0x2L;
+
     public long dirtyFlags;
 
 
@@ -115,94 +117,36 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant) {
-
-            case 0:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
-            case 1:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
-            default:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
+        synchronized (this) {
+            return dirtyFlags != 0;
         }
     }
 
     /**
-     * Assigns rather than ORs 0x2, dropping any pending 0x1; the 0x3 mask in executeBindings still
-     * fires for it.
+     * Assigns rather than ORs FLAG_ALL, dropping any pending FLAG_TEXT; executeBindings binds the
+     * text for either bit, so no update is lost.
      */
     @Override
     public final void invalidateAll() {
-        switch (variant) {
-
-            case 0:
-                synchronized (this) {
-                    dirtyFlags = 0x2L;
-                }
-                requestRebind();
-                return;
-            case 1:
-                synchronized (this) {
-                    dirtyFlags = 0x2L;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    dirtyFlags = 0x2L;
-                }
-                requestRebind();
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
         }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        switch (variant) {
-
-            case 0: {
-                long dirtyFlags;
-                // Taking and clearing the flags in one locked step means a setText racing with
-                // this call leaves its bit for the next pass.
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                StringResourceHolder stringHolder = this.stringHolder;
-                // Mask 0x3 covers both bits: after setText the flags are 1, after invalidateAll 2,
-                // and either gives a non-zero result.
-                if ((dirtyFlags & 0x3L) != 0) {
-                    ErrorTextBinder.D(this.textView, stringHolder);
-                }
-                return;
-            }
-            case 1: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                StringResourceHolder stringHolder = this.stringHolder;
-                if ((dirtyFlags & 0x3L) != 0) {
-                    ErrorTextBinder.D(this.textView, stringHolder);
-                }
-                return;
-            }
-            default: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                StringResourceHolder stringHolder = this.stringHolder;
-                if ((dirtyFlags & 0x3L) != 0) {
-                    ErrorTextBinder.D(this.textView, stringHolder);
-                }
-            }
+        long dirtyFlags;
+        // Taking and clearing the flags in one locked step means a setText racing with this call
+        // leaves its bit for the next pass.
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+        StringResourceHolder stringHolder = this.stringHolder;
+        // Either bit alone is enough: a new holder and a full invalidation both rebind the text.
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0) {
+            ErrorTextBinder.D(this.textView, stringHolder);
         }
     }
 
@@ -216,7 +160,7 @@
     private void setText(StringResourceHolder value) {
         this.stringHolder = value;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_TEXT;
         }
         notifyPropertyChanged(40);
         requestRebind();
